The movement rules in applyMotion are written out several times over. Tiers 3 and 4 repeat the same five-way choice word for word, tiers 5 and 6 share six of their branches, and sums 0, 1 and 2 each repeat the same fixed fall. Any tuning of a patrol, wrap or bounce variant has to be made in two or three places, and missing one silently makes the bands drift apart. Please consolidate the dispatch so that each movement is written once. Every tier sum and variant must move the target exactly as it does now, and the method's signature must stay the same.

applyMotion switches on weather_Tier + time_Tier. Cases 0, 1 and 2 each hold the same statement, which moves the target down at a fixed 50. In the default branch, a chain of range tests picks a block: below 4 falls at xOffset, below 8 drifts sideways by directionY, below 12 is "tier 3", below 17 is "tier 4", below 25 is "tier 5", and anything else is "tier 6". The tier 3 and tier 4 blocks are the same text: each reads getVariantOf5() into tierC, sends 1 to patrolWide, 2 to patrolNarrow, 3 to wrapLeft, 4 to wrapRight and everything else to moveDown. Only the header comment differs, and it even says "same movement set as tier 3".

Tiers 5 and 6 both read getVariantOf3() into tierD. They handle 1 to 4 the same way, then 5 with moveDown and 6 with bounceAtEdge. They part only at the tail. Tier 5 sends every other value to fallOrHover(target, 3, 5) and then calls setXOffset(10). Tier 6 sends 7 to fallOrHover(target, 3, 5) without the reset, and anything else to fallOrHover(target, 4, 6).

So the split at 12 does nothing. Sums 8 to 11 and 12 to 16 already behave the same. The split at 25 matters for only two branches. The cost is roughly sixty lines of copied if/else. A change to, say, which variant wraps left has to be repeated in every copy, and nothing checks that the copies still agree.

The fix I want keeps the existing style: one switch, range tests, if/else chains on the variant. It just removes the copies. For the low cases, I stack case 0, case 1 and case 2 as fall-through labels over a single moveDown at 50 and a single break. For the middle bands, I delete the tier 3 block outright and relabel the surviving `< 17` block as tiers 3 and 4. I move the variant comment that sat in the deleted block into the survivor so the explanation is not lost. Because the `< 8` test still comes first, the `< 17` block now catches exactly the sums 8 to 16, which is what the two blocks caught together.

For the top bands, I delete the tier 5 block and let the final else cover every sum from 17 up. The one place the sum still matters is the hover tail. I add a branch after the tierD == 6 test that checks weather_Tier + time_Tier < 25 and, if true, runs fallOrHover(target, 3, 5) followed by setXOffset(10). The existing comment about the first frame moving at the spawn xOffset and later frames at 10 moves into that branch with it. The tierD == 7 branch and the final fallOrHover(target, 4, 6) branch then only ever see sums of 25 and more, as before.

I did consider other shapes. One is a private helper that takes the variant and the sum and does the whole dispatch, with applyMotion choosing getVariantOf5 or getVariantOf3 by band. Another is a small helper that returns whether a variant was one of the four patrol or wrap moves. Both would shrink the code further. But both also pass the sum or a flag back and forth, and they split one decision across two methods. The ordering that matters most here, 1 to 6 first and then the band-dependent hover, would no longer be visible in one place. Keeping the chain inline and testing the band only where the behaviour really differs gives a reader a single list of variants per band, which is what the method's doc comment describes.

The order of tests in the new tail needs care. In old tier 5, "every other value" means everything outside 1 to 6. That includes 7, 8, 0 and negatives. The new band test sits after the tierD == 6 branch, so for sums below 25 every variant outside 1 to 6 reaches it, the same set as before. For sums of 25 and more the test fails, so 7 still goes to fallOrHover(3, 5) and everything else still goes to fallOrHover(4, 6). Negative sums never get here, because the first default test, weather_Tier + time_Tier < 4, catches them, and that part stays as it is. The tier 2 sideways block and the `< 4` fall are untouched.

Here is a middle-band example. With a sum of 10 and a variant of 6 from getVariantOf5, the current code enters the tier 3 block, finds no matching variant and falls at xOffset. The new code enters the merged `< 17` block, finds no match among 1 to 4 and falls at xOffset. The result is the same. A sum of 14 with variant 2 used to reach patrolNarrow through the tier 4 block and now reaches it through the same block under its new label.

Here is a top-band example. Take an inactive target above y 200 with directionX 1, xOffset 70, dt 0.02 and variant 7. At a sum of 20, the current tier 5 block calls fallOrHover(3, 5). That moves it 0.02 × 3 × 70 = 4.2 down, and then xOffset is set to 10. The new final else sees tierD 7, skips branches 1 to 6, passes the `< 25` test and does exactly that. At a sum of 26 with the same target, the `< 25` test fails and the tierD == 7 branch runs fallOrHover(3, 5) with no reset, so xOffset stays 70. That is what old tier 6 did. With variant 8 at sum 26, the final branch gives fallOrHover(4, 6): 0.02 × 4 × 70 = 5.6 down, as before.

The doc comment on applyMotion lists the bands as 4–7, 8–11, 12–16, 17–24 and 25 upward. That stays true of behaviour, but it suggests five distinct rule sets where the code now has three. I reword it to name the bands 4–7, 8–16 and 17 upward. I also state that within the top band, sums 17–24 and 25 upward differ only for variants outside 1 to 6. That matches the new tail exactly.

Callers are unaffected. The factory that picks between the two rule classes calls MotionRules.applyMotion with a state and the two tiers and uses the returned target. The signature, the return of the same object and every per-variant result stay as they are. countForLevel and createTarget are not part of this work and keep their lines.

A test should pin the equivalences the change relies on. It should cover a variant-6 target at sums 11 and 12, which must both just fall. It should cover variants 5 and 6 at sums 24 and 25, which must fall and bounce the same way. For the hover tail, it should check that variant 7 at sum 24 leaves xOffset at 10 after one call, while variant 7 at sum 25 leaves it at the spawn value. Variant 0 at sum 20 should also reset to 10, and variant 0 at sum 30 should use the 4 and 6 rates. Such a test probably needs a stubbed Gdx.graphics with a fixed delta time. It also needs to check the position change as well as xOffset, since fallOrHover's rate choice only shows in the y step.

The existing test for countForLevel keeps passing without change, since that method is not touched. The main risk is a transcription slip in the retained chains. Keeping the surviving blocks as they stand, rather than retyping them, avoids that.

@@ -17,8 +17,9 @@
 	/**
 	 * Only the sum of the tiers matters, so weather 2 with time 3 acts like weather 5 with time 0.
 	 * Sums 0 to 2 fall at a fixed 50 units per second, and sum 3 or any negative sum falls at
-	 * xOffset. Higher sums choose by a variant read from the target, in bands 4–7, 8–11, 12–16,
-	 * 17–24 and 25 upward. The same target object is returned.
+	 * xOffset. Higher sums choose by a variant read from the target, in bands 4–7, 8–16 and 17
+	 * upward. Within the last band, sums 17–24 and 25 upward differ only for variants outside
+	 * 1 to 6. The same target object is returned.
 	 */
 	public static TargetState applyMotion(TargetState target, int weather_Tier, int time_Tier)
 	{		
@@ -26,11 +27,7 @@
 		{						
 				// tier 1 - falling
 			case 0:
-				target.setPosition(moveDown(target.getPosition(), 50));
-				break;
 			case 1:
-				target.setPosition(moveDown(target.getPosition(), 50));
-				break;
 			case 2:
 				target.setPosition(moveDown(target.getPosition(), 50));
 				break;
@@ -56,7 +53,7 @@
 						target.setPosition(moveDown(target.getPosition(), target.getXOffset()));
 					}
 				}
-				else if (weather_Tier + time_Tier < 12) // tier 3 - patrols and drifts
+				else if (weather_Tier + time_Tier < 17) // tiers 3 and 4 - patrols and drifts
 				{
 					// Variants 1 and 2 patrol, 3 wraps left, 4 wraps right, and any other value
 					// falls.
@@ -81,30 +78,7 @@
 						target.setPosition(moveDown(target.getPosition(), target.getXOffset()));
 					}
 				}
-				else if (weather_Tier + time_Tier < 17) // tier 4 - same movement set as tier 3
-				{
-					int tierC = target.getVariantOf5();
-					if (tierC == 1)
-					{
-						target = patrolWide(target);
-					}
-					else if (tierC == 2)
-					{
-						target = patrolNarrow(target);
-					}
-					else if (tierC == 3)
-					{
-						target.setPosition(wrapLeft(target.getPosition(), target.getXOffset(), target.getYOffset()));
-					}
-					else if (tierC == 4)
-					{
-						target.setPosition(wrapRight(target.getPosition(), target.getXOffset(), target.getYOffset()));
-					}
-					else {
-						target.setPosition(moveDown(target.getPosition(), target.getXOffset()));
-					}
-				}
-				else if (weather_Tier + time_Tier < 25) // tier 5 - adds bouncing and hovering
+				else // tiers 5 and 6 - adds bouncing, then hovering that depends on the band
 				{
 					int tierD = target.getVariantOf3();
 					if (tierD == 1)
@@ -131,40 +105,14 @@
 					{
 						target = bounceAtEdge(target);
 					}
-					else {
+					else if (weather_Tier + time_Tier < 25)
+					{
+						// Tier 5 has a single hover for every variant outside 1 to 6.
 						target = fallOrHover(target, 3, 5);
 						// This runs after the call, so the first frame moves at the spawn xOffset
 						// and every later frame at 10: with dt 0.02 the rise is 0.02 × 10 × 10 = 2
 						// units per frame.
 						target.setXOffset(10);
-					}
-				}
-				else // tier 6 - fastest hovering
-				{
-					int tierD = target.getVariantOf3();
-					if (tierD == 1)
-					{
-						target = patrolWide(target);
-					}
-					else if (tierD == 2)
-					{
-						target = patrolNarrow(target);
-					}
-					else if (tierD == 3)
-					{
-						target.setPosition(wrapLeft(target.getPosition(), target.getXOffset(), target.getYOffset()));
-					}
-					else if (tierD == 4)
-					{
-						target.setPosition(wrapRight(target.getPosition(), target.getXOffset(), target.getYOffset()));
-					}
-					else if (tierD == 5)
-					{
-						target.setPosition(moveDown(target.getPosition(), target.getXOffset()));
-					}
-					else if (tierD == 6)
-					{
-						target = bounceAtEdge(target);
 					}
 					else if (tierD == 7)
 					{
